An inline action mode can only be closed by clicking its icon, so a host cannot close it on a back press, for example. It should be possible to call endInlineActionMode(boolean animate) at any moment, even mid-fade or before the toolbar is attached. This must not perform the item's action, and should return false when no mode exists. However a mode ends, no transition may run on afterwards. Every hidden child, including a menu that arrives late, must return with its earlier alpha. An item is told of the end only if it was told of the start. A mode started without animation must always appear opaque.

The only public way out of an inline action mode is onInlineActionClick, which performs the item's action and then calls animateInlineActionMode(false, inlineActionMode.second). A host that wants to leave the mode because the user pressed back has nothing to call, unless it is willing to trigger the action as well. finishInlineActionMode is protected and is only the last step. Called on its own, it would drop the request and leave the toolbar children hidden.

Adding a public method that jumps into the closing path is not enough, because the transition is a chain of animators that nobody holds on to. animateToolbarChildren builds an AnimatorSet in a local variable and starts it, and animateInlineActionMode does the same with an ObjectAnimator. Suppose the mode is closed while the children are still fading out. The set's listener later runs anyway, marks the children INVISIBLE and calls animateInlineActionMode(true, true), which puts the layout back into the toolbar. Whatever closes the mode must first be able to stop the step that is running.

So I keep the running step in a field. Both places that start an animator go through one helper, which stores the animator before starting it. The order matters: if an animator ends inside start(), its listener must find the field already set and clear it, not have it filled in afterwards with a finished step.

Stopping needs some care. A plain cancel() still delivers onAnimationEnd, as the comment on the existing listener says, and that would run the very chain I want to break. I therefore remove the listeners before cancelling. The alternative is a cancelled flag checked in each listener, but that spreads the rule over two anonymous classes. Here, a step that was stopped simply never reports.

The way back depends on how far the mode got. If the layout is already a child of parentView, the layout fades out first and the toolbar children follow, as a click does today. If it is not there yet, only the children have moved, and they are restored directly. The second route also covers a request made before the toolbar is attached: there is nothing to fade, so the request is finished at once. animateInlineActionMode returns silently when parentView is null, so sending that case through it would leave the request stuck.

The click then uses the same route. That changes one unusual case for the better: calling onInlineActionClick on a request without a parent performs the action and sets inlineActionClicked today, but then nothing ends the mode. Under the new lines it ends. A click on an icon that is already fading because of a call from code is ignored, so an action does not fire after the mode has been dismissed.

Restoring the children has its own gap. The reverse path clears hiddenViews before the fade-in starts, while inlineActionMode stays set until finishInlineActionMode. If a menu view arrives in that window, attachMenuView sets it GONE and adds it to the set that was just emptied. Nothing looks at the set again, so the menu stays hidden, and the next start fails its empty-set check. I keep the set filled until the fade has ended and then make everything in it visible. I also do this once more at the end of finishInlineActionMode, because a menu attached from within notifyDetach would fall into the same hole.

Alpha has to be remembered as well. Today a non-animated return only sets VISIBLE, which is harmless as long as start and end use the same flag, but not once a caller can start with animation and end without it. Children faded to 0 would be VISIBLE and still transparent. Writing 1f would fix that and break a child whose own alpha is 0.5, which the non-animated path leaves alone today. So I record each view's alpha when it is hidden and return to that value. The record is written only the first time a view is hidden, so a menu attached again while faded does not store 0 as its normal look. The cost is that an alpha set on a hidden child during the mode is overwritten at the end, which I accept.

Take a child with alpha 0.5 in a fully animated mode. Today it fades to 0, and on the way back it is set to 0 and animated to 1f, so it ends at 1. With the new lines it fades to 0 and returns to 0.5. Now take a child with alpha 1 whose fade-out is stopped at 0.4. It is still VISIBLE, so an animated end starts from 0.4 and climbs to 1 without a jump to 0, while a non-animated end puts it at 1 immediately.

The layout has a related problem. After an animated close it is left at alpha 0, and animateInlineActionMode touches alpha on entry only when animate is true. If the same bar item is started later without animation, its layout is added VISIBLE with alpha 0 and the user sees an empty bar. I set the alpha on entry in both cases, 0f with animation and 1f without. The animated entry already ends at 1f, so both now arrive at the same value.

Notifications must stay balanced. Today finishInlineActionMode always calls notifyDetach, which would tell an item about the end of a mode it never heard had begun if the mode is ended during the first fade. I track whether notifyAttach went out and send notifyDetach only then. When the layout is already in the toolbar but its fade-in is interrupted, the item is told of the start first and of the end later. For a click during the fade-in this keeps today's order of action, attach and detach; only the attach comes directly after the action instead of when the fade would have ended.

Re-entrant calls need a look, because performAction is an obvious place for a host to end the mode itself. After the action, the present code reads inlineActionMode.second, which would fail on null if the mode had just been finished. I keep the pair in a local and go on only if it is still the current one and is not already ending. In the same way, a call made from notifyDetach while the mode is being finished finds no running step and does nothing, so there is no recursion.

A second call during an animated end is treated by its flag. With animate true the running fade is left alone. With animate false the rest of the fade is skipped and the toolbar is restored at once, which is what a host probably wants just before it leaves the screen. In both cases the result is true, because there is a mode, and false is kept for having none.

Tests should end the mode in each phase: before attach, during the children's fade-out, during the layout's fade-in, when fully shown, and during the return. Each should check that the children are VISIBLE at their earlier alpha, that the layout has left the parent, that attach and detach come in pairs, that performAction is not called and that a new mode can start. Separate cases should cover a menu added during the final fade and an animated mode followed by a non-animated one with the same item. The signatures of the existing methods do not change, and the subclass that overrides createTitleView and createSubtitleView is not affected.

@@ -24,8 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,8 +111,16 @@
 
     protected final Set<TextView> menuTextViews = new HashSet<>();
     protected final Set<View> hiddenViews = new HashSet<>();
+    /** Alpha each hidden view had before it was hidden */
+    protected final Map<View, Float> hiddenAlphas = new HashMap<>();
     protected Pair<BarItem, Boolean> inlineActionMode;
+    /** Running step of the inline action mode transition, null while nothing moves */
+    protected Animator inlineActionAnimator;
     protected boolean inlineActionClicked;
+    /** True once the bar item was notified that its mode is shown */
+    protected boolean inlineActionStarted;
+    /** True from the moment the mode starts to close until it is finished */
+    protected boolean inlineActionEnding;
     protected boolean rtl;
 
     public ToolbarLayout(AppBarView toolbar) {
@@ -379,12 +389,12 @@
         for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
             onMenuChildAdded(viewGroup.getChildAt(i));
         }
-        // The menu is recorded in hiddenViews so the reverse path of animateToolbarChildren makes
-        // it visible again.
+        // The menu is recorded as hidden so it is made visible again with the other children, at
+        // the latest when the mode finishes.
         if (inlineActionMode != null) {
             // an inline action mode is active, keep the menu hidden until it ends
             viewGroup.setVisibility(View.GONE);
-            hiddenViews.add(viewGroup);
+            markHidden(viewGroup);
         }
     }
 
@@ -713,53 +723,107 @@
      * @param animate true to animate the change
      */
     protected void animateToolbarChildren(boolean reverse, boolean animate) {
-        List<Animator> animators;
-        if (reverse) {
-            animators = new ArrayList<>();
-            for (View child : hiddenViews) {
-                if (animate) {
-                    child.setAlpha(0f);
-                    animators.add(ObjectAnimator.ofFloat(child, "alpha", 1f));
-                }
-                child.setVisibility(View.VISIBLE);
-            }
-            // Cleared before the set starts, so a later startInlineActionMode passes its empty-set
-            // check once the children are shown again.
-            hiddenViews.clear();
-        } else {
-            animators = collectChildAnimators(animate);
-        }
-        if (!animators.isEmpty()) {
-            AnimatorSet set = new AnimatorSet();
-            // In this listener show equals reverse: true means the hidden children were faded back
-            // in, false means they were faded out. The Animator contract calls onAnimationEnd
-            // after a cancel as well, so this chain still runs when the set is cancelled.
-            set.addListener(new BooleanAnimatorListener(reverse) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (show) {
-                        finishInlineActionMode();
-                    } else {
-                        // Children faded to alpha 0 still count as VISIBLE, so they are made
-                        // INVISIBLE before the inline layout is faded in.
-                        for (View child : hiddenViews) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                        animateInlineActionMode(true, true);
+        List<Animator> animators = reverse
+                ? collectRestoreAnimators(animate)
+                : collectChildAnimators(animate);
+        if (animators.isEmpty()) {
+            // No animators means either animate was false, where collectChildAnimators already set
+            // the children INVISIBLE, or there was nothing to fade. The next step then runs at
+            // once.
+            onToolbarChildrenAnimated(reverse, animate);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        // In this listener show equals reverse: true means the hidden children were faded back
+        // in, false means they were faded out. It is not called when the set is stopped through
+        // stopInlineActionAnimator.
+        set.addListener(new BooleanAnimatorListener(reverse) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                inlineActionAnimator = null;
+                if (!show) {
+                    // Children faded to alpha 0 still count as VISIBLE, so they are made
+                    // INVISIBLE before the inline layout is faded in.
+                    for (View child : hiddenViews) {
+                        child.setVisibility(View.INVISIBLE);
                     }
                 }
-            });
-            set.playTogether(animators);
-            set.start();
+                onToolbarChildrenAnimated(show, true);
+            }
+        });
+        set.playTogether(animators);
+        startInlineActionAnimator(set);
+    }
+
+    /**
+     * Runs the step that follows once the toolbar children are hidden or shown again
+     *
+     * @param reverse true if the children were shown again
+     * @param animate true to animate the next step
+     */
+    protected void onToolbarChildrenAnimated(boolean reverse, boolean animate) {
+        if (reverse) {
+            restoreHiddenViews();
+            finishInlineActionMode();
         } else {
-            // No animators means either animate was false, where collectChildAnimators already set
-            // the children INVISIBLE, or there was nothing visible to fade. The next step then
-            // runs at once.
-            if (reverse) {
-                finishInlineActionMode();
-            } else {
-                animateInlineActionMode(true, animate);
-            }
+            animateInlineActionMode(true, animate);
+        }
+    }
+
+    /**
+     * Ends the current inline action mode without performing the action of its item. Can be
+     * called at any moment: a running transition is stopped where it stands, and a request still
+     * waiting for the toolbar to be attached is dropped.
+     *
+     * @param animate true to fade the toolbar back in, false to restore it at once, which also
+     *                cuts short an end that is still fading
+     * @return false if there is no inline action mode to end
+     */
+    public boolean endInlineActionMode(boolean animate) {
+        if (!hasInlineActionMode()) {
+            return false;
+        }
+        // An end under way is only taken over to skip the rest of its fade. If it has no running
+        // step, a caller further up the stack is already completing it.
+        if (!inlineActionEnding || (!animate && inlineActionAnimator != null)) {
+            hideInlineActionMode(animate);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the inline action mode back from whatever point its transition has reached
+     *
+     * @param animate true to animate the way back
+     */
+    protected void hideInlineActionMode(boolean animate) {
+        inlineActionEnding = true;
+        stopInlineActionAnimator();
+        if (parentView != null && inlineActionMode.first.getLayout().getParent() == parentView) {
+            if (!inlineActionStarted) {
+                // The fade-in was interrupted; the bar item still gets its start before its end.
+                onInlineActionModeStarted();
+            }
+            animateInlineActionMode(false, animate);
+        } else {
+            // The inline layout was never added, at most the children have to come back.
+            animateToolbarChildren(true, animate);
+        }
+    }
+
+    protected void startInlineActionAnimator(Animator animator) {
+        // Stored first, because the end listener clears the field and may run inside start().
+        inlineActionAnimator = animator;
+        animator.start();
+    }
+
+    protected void stopInlineActionAnimator() {
+        if (inlineActionAnimator != null) {
+            Animator animator = inlineActionAnimator;
+            inlineActionAnimator = null;
+            // cancel() also calls onAnimationEnd, which would run the next step of the chain.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -779,9 +843,8 @@
                 viewGroup.removeView(actionModeLayout);
             }
             actionModeLayout.setVisibility(View.VISIBLE);
-            if (animate) {
-                actionModeLayout.setAlpha(0f);
-            }
+            // Opaque without animation, since an earlier fade-out leaves the layout at alpha 0.
+            actionModeLayout.setAlpha(animate ? 0f : 1f);
             // Added last with MATCH_PARENT on both axes, so it draws over the toolbar children it
             // replaces.
             parentView.addView(actionModeLayout, new ViewGroup.LayoutParams(
@@ -795,6 +858,7 @@
             animator.addListener(new BooleanAnimatorListener(reverse) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    inlineActionAnimator = null;
                     if (show) {
                         onInlineActionModeStarted();
                     } else {
@@ -803,7 +867,7 @@
                     }
                 }
             });
-            animator.start();
+            startInlineActionAnimator(animator);
         } else if (reverse) {
             onInlineActionModeStarted();
         } else {
@@ -908,26 +972,37 @@
             throw new IllegalStateException("onActionModeFinished(): current inline action mode is null");
         }
         BarItem barItem = inlineActionMode.first;
-        // The bar item is notified before its layout leaves the parent; both fields are reset
-        // afterwards so a new mode can start.
-        barItem.notifyDetach();
+        // The bar item is notified before its layout leaves the parent, and only if it was told
+        // of the start; the fields are reset afterwards so a new mode can start.
+        if (inlineActionStarted) {
+            barItem.notifyDetach();
+        }
         if (null != parentView) {
             parentView.removeView(barItem.getLayout());
         }
         inlineActionMode = null;
         inlineActionClicked = false;
+        inlineActionStarted = false;
+        inlineActionEnding = false;
+        // Shows a menu that was attached, and so hidden, while the bar item was notified.
+        restoreHiddenViews();
     }
 
     /**
      * Perform inline menu item click
      */
     public void onInlineActionClick() {
-        // inlineActionClicked blocks repeated clicks until finishInlineActionMode clears it.
-        if (hasInlineActionMode() && !inlineActionClicked) {
+        // inlineActionClicked blocks repeated clicks until finishInlineActionMode clears it; a
+        // mode that is already closing takes no click either.
+        if (hasInlineActionMode() && !inlineActionClicked && !inlineActionEnding) {
+            Pair<BarItem, Boolean> mode = inlineActionMode;
             inlineActionClicked = true;
-            inlineActionMode.first.performAction();
-            // item has been clicked, start hiding the inline action mode
-            animateInlineActionMode(false, inlineActionMode.second);
+            mode.first.performAction();
+            // item has been clicked, start hiding the inline action mode unless the action
+            // already ended it
+            if (inlineActionMode == mode && !inlineActionEnding) {
+                hideInlineActionMode(mode.second);
+            }
             // Clears the shared static flag, so the next startInlineActionMode on any instance may
             // animate again.
             lastRtl = false;
@@ -941,7 +1016,52 @@
         if (inlineActionMode == null) {
             throw new IllegalStateException("onActionModeStarted(): current inline action mode is null");
         }
+        inlineActionStarted = true;
         inlineActionMode.first.notifyAttach();
+    }
+
+    /**
+     * Records a view as hidden by the inline action mode, together with its current alpha
+     *
+     * @param view view that is or will be hidden
+     */
+    protected void markHidden(View view) {
+        // A view recorded before may be faded by now, so its first alpha is kept.
+        if (hiddenViews.add(view)) {
+            hiddenAlphas.put(view, view.getAlpha());
+        }
+    }
+
+    protected float getOriginalAlpha(View view) {
+        Float alpha = hiddenAlphas.get(view);
+        return alpha == null ? 1f : alpha;
+    }
+
+    /**
+     * Shows every hidden view again with the alpha it had before and forgets about them
+     */
+    protected void restoreHiddenViews() {
+        for (View child : hiddenViews) {
+            child.setAlpha(getOriginalAlpha(child));
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        hiddenAlphas.clear();
+    }
+
+    protected List<Animator> collectRestoreAnimators(boolean animate) {
+        List<Animator> animators = new ArrayList<>();
+        if (animate) {
+            for (View child : hiddenViews) {
+                // A child still VISIBLE was stopped while fading out and goes on from there.
+                if (child.getVisibility() != View.VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setVisibility(View.VISIBLE);
+                }
+                animators.add(ObjectAnimator.ofFloat(child, "alpha", getOriginalAlpha(child)));
+            }
+        }
+        return animators;
     }
 
     protected List<Animator> collectChildAnimators(boolean animate) {
@@ -957,7 +1077,7 @@
                 } else {
                     child.setVisibility(View.INVISIBLE);
                 }
-                hiddenViews.add(child);
+                markHidden(child);
             }
         }
         return animators;
